When loading the notification settings fails, the save button comes back although there is nothing to save, and pressing it does nothing at all. The user has to leave the screen to try again. In addition, a load or save that finishes while the screen is not visible is not reflected on the page, so its wheel can keep turning and loaded settings are lost.

While no settings are held, pressing the button should fetch them again, without saving anything by itself. Every finished load or save should be reflected on the page, visible or not. Error dialogs should still appear only while the screen is visible.

The dead end comes from two pieces that do not agree. notifyError serves load and save failures alike, and it calls showContent, which hides the full-screen wheel and makes btnSave visible. Its comment says this is so the user can try again. But sendSettings returns without a word when notificationsSettings is null, and after a failed first load it is null. The button therefore invites a press that has no effect.

The second fault is the isVisible guard. notifyLoaded does all its work inside that check, so a response that arrives while the fragment is not visible is neither stored nor passed to the adapter, and showContent is never reached. notifyError and the view part of notifySaveSuccess are guarded in the same way. If the view survives and the user comes back to it, the wheel is still turning for a request that has already ended.

Both faults have one root: the page has no record of what is running. The only trace of a load or a save is the visibility that one of the helper methods last set, and of the helpers only showLoadingState sets all three controls. notifyError even has to hide the save wheel itself, because showContent leaves it alone. I want the running work held in fields, with one method that derives all three controls from them.

I choose two booleans, settingsLoading and settingsSaving, rather than a single state value. The two operations can overlap: a save can be in flight when the view is recreated, and onViewCreated then starts a load. With a single value, the end of the save would overwrite the loading state and bring the button back too early. With two flags, each outcome clears only its own, and the button returns when neither is set.

updateControls then has a simple rule. The full-screen wheel follows settingsLoading, the save wheel shows for a save that no load is covering, and the button shows when nothing is running. Its guard is the existence of the view rather than isVisible, because a view can be updated perfectly well while the fragment is hidden. Without a view it returns before touching the binding, which is only usable while the view exists.

The present single error method has to become two, since the flag to clear depends on which operation failed. notifyLoadError and notifySaveError each end their own operation, refresh the controls and hand the fault to showFault. The isVisible check stays there, because a dialog popping up over another screen would be wrong. A failure that arrives while the fragment is hidden thus shows no dialog, as today, but it no longer leaves a wheel behind.

For the retry I considered opening the retry dialog after a failed load, as is done when there is no network. That would replace the error dialog, which carries the fault, so the user would lose the reason for the failure. It would also not help someone who dismisses the dialog, who would be back at a dead button. Letting the button itself load again covers both situations and leaves the error dialog as it is.

So sendSettings looks at the stored response first. If there is none, it calls loadSettings and returns. The press must not go on to save once the load succeeds, because the user has not yet seen the rows; a save needs a second press. The button keeps its present label. A different text for the retry case would need a string resource, which is a separate matter.

Moving the null check ahead of the network check does not cost the offline user anything. Today an offline press with nothing loaded opens the retry dialog from sendSettings. In the new order loadSettings makes its own network check and opens the same kind of dialog, and accepting it repeats the load. When settings are stored, the network check in sendSettings still comes before the save.

Take a first load that fails with a fault while the fragment is visible. Under the present lines the wheel becomes INVISIBLE, btnSave becomes VISIBLE and the dialog opens; a press with a network then meets a null notificationsSettings and returns. Under the new lines the page looks the same after the failure, but the press sets settingsLoading to true, shows the full-screen wheel, hides the button and sends the request again.

Now take a response with three Rows that arrives while the fragment is hidden but still has its view. At present isVisible is false, so notificationsSettings stays null, the adapter gets nothing, the wheel stays VISIBLE and btnSave stays INVISIBLE. With the new notifyLoaded the response is stored, the adapter receives the three rows, the wheel goes INVISIBLE and the button goes VISIBLE. When the user returns, the list is ready.

Some cases need care. If a reload fails after an earlier load succeeded, the stored response stays, so the button still saves those rows. A null response still empties the list and leaves nothing stored, but a press now loads again instead of doing nothing. A freshly created view has only its layout defaults, so onViewCreated must call updateControls before loadSettings; otherwise an offline start would leave the new view out of step with a request that is still running.

I rely on each task ending in exactly one of its two callbacks, which is probably how RetryingServiceTask and NotificationUpdateTask behave, since the wheels already depend on it. Callers are not affected: the navigator creates the fragment without arguments and shows it under its TAG, and both stay as they are. The comments that tie every view update to isVisible, or say that saving does nothing without a response, become false and have to be reworded.

A test should pin down the failed first load: the button is visible, a press starts another load, and no save is sent either by that press or by the load that follows. A second test should hide the fragment, deliver a response, show the fragment again, and expect the rows, no wheel and a visible button. A third should let a save finish while a load is running and check that the button stays hidden until the load ends. It is also worth checking that a fault delivered while hidden opens no dialog.

@@ -3,9 +3,10 @@
  * the list and the save button, then calls loadSettings, which fetches the settings through a
  * retrying service task. notifyLoaded keeps that response and hands its Rows to the adapter.
  * Saving sends the Rows of that same stored response through a NotificationUpdateTask, so nothing
- * can be saved until a load has succeeded. Load and save outcomes come back through the notify
- * methods, which switch between the full-screen wheel, the save wheel and the save button only
- * while the fragment is visible.
+ * can be saved until a load has succeeded; until then the save button fetches the settings again.
+ * Load and save outcomes come back through the notify methods, which record them whether or not
+ * the fragment is visible. updateControls then picks the full-screen wheel, the save wheel or the
+ * save button from what is still running.
  */
 package app.notifications
 
@@ -35,15 +36,24 @@
 class NotificationSettingsFragment : BaseBalanceFragment(R.layout.fragment_notification_settings) {
 
     /**
-     * The binding is only usable while the view exists, which is why every view update below is
-     * guarded by isVisible.
+     * The binding is only usable while the view exists, which is why updateControls returns early
+     * when there is no view.
      */
     private val binding: NotificationSettingsBinding by viewBinding(NotificationSettingsBinding::bind)
     /**
      * Last response handed to notifyLoaded, and the only source of the rows that sendSettings
-     * saves; while it is null, saving does nothing.
+     * saves; while it is null, pressing save loads the settings instead.
      */
     private var notificationsSettings: GetNotificationsSettingsResponse? = null
+    /**
+     * True from the start of a load until its outcome arrives. Kept apart from settingsSaving
+     * because a recreated view starts a load even if a save is still running.
+     */
+    private var settingsLoading = false
+    /**
+     * True from the start of a save until its outcome arrives.
+     */
+    private var settingsSaving = false
     private var adapter: NotificationSettingsAdapter? = null
 
     override fun onAttach(context: Context) {
@@ -87,6 +97,10 @@
 
             btnSave.setOnClickListener { saveSettings() }
 
+            // A new view has only its layout defaults, so bring it in line with any request that
+            // is still running, even if loadSettings stops at its network check.
+            updateControls()
+
             // Called once per view creation, so a recreated view fetches the settings again.
             loadSettings()
         }
@@ -95,16 +109,12 @@
     }
 
     /**
-     * Swaps the save wheel back for the button; the toast needs only a context, so it is shown
-     * even when the view is not visible.
+     * Ends a successful save; the toast needs only a context, so it is shown even when the view is
+     * not visible.
      */
     private fun notifySaveSuccess() {
-        if (isVisible) {
-            binding.apply {
-                progressWheelSaveSettings.progressLayout.visibility = View.INVISIBLE
-                btnSave.visibility = View.VISIBLE
-            }
-        }
+        settingsSaving = false
+        updateControls()
         context?.let {
             Toast.makeText(
                 it,
@@ -115,14 +125,30 @@
     }
 
     /**
-     * Shared by load and save failures: showContent hides the full-screen wheel and shows the save
-     * button in both cases, so the user can try again.
-     */
-    private fun notifyError(fault: Fault) {
+     * Ends a failed load. With nothing stored, the save button that comes back loads again; if an
+     * earlier load succeeded, its rows are kept and can still be saved.
+     */
+    private fun notifyLoadError(fault: Fault) {
+        settingsLoading = false
+        updateControls()
+        showFault(fault)
+    }
+
+    /**
+     * Ends a failed save. The stored response is untouched, so the save button sends it again.
+     */
+    private fun notifySaveError(fault: Fault) {
+        settingsSaving = false
+        updateControls()
+        showFault(fault)
+    }
+
+    /**
+     * Unlike the controls, the dialog is skipped while the fragment is not visible, so that it
+     * does not open over another screen.
+     */
+    private fun showFault(fault: Fault) {
         if (isVisible) {
-            showContent()
-            // Hide the save spinner; showContent above has already restored the save button.
-            binding.progressWheelSaveSettings.progressLayout.visibility = View.INVISIBLE
             DialogHelper.showErrorDialog(
                 activity,
                 R.style.DialogTheme_Alert_Account,
@@ -132,56 +158,35 @@
     }
 
     /**
-     * A response that arrives while the fragment is not visible is dropped, so
-     * notificationsSettings keeps its old value. A null response or null Rows gives the adapter an
-     * empty list.
+     * The response is stored even while the fragment is not visible, so the list is ready when the
+     * user returns. A null response or null Rows gives the adapter an empty list.
      */
     private fun notifyLoaded(settings: GetNotificationsSettingsResponse?) {
-        if (isVisible) {
-            showContent()
-            notificationsSettings = settings
-            adapter?.setNotifications(notificationsSettings?.Rows ?: emptyList<Any>())
-        }
-    }
-
-    /**
-     * Used only for saving: the small save wheel takes the place of the button.
-     */
-    private fun showProgress() {
-        if (isVisible) {
-            binding.apply {
-                progressWheelSaveSettings.progressLayout.visibility = View.VISIBLE
-                btnSave.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Ends the initial load; it leaves the save wheel as it is, which is why notifyError hides
-     * that wheel itself.
-     */
-    private fun showContent() {
-        if (isVisible) {
-            binding.apply {
-                progressWheel.progressLayout.visibility = View.INVISIBLE
-                btnSave.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Initial load state: only the full-screen wheel shows, so the user cannot press save before
-     * the settings have arrived.
-     */
-    private fun showLoadingState() {
-        if (isVisible) {
-            binding.apply {
-                progressWheelSaveSettings.progressLayout.visibility = View.INVISIBLE
-                progressWheel.progressLayout.visibility = View.VISIBLE
-                btnSave.visibility = View.INVISIBLE
-            }
-        }
-    }
+        settingsLoading = false
+        notificationsSettings = settings
+        adapter?.setNotifications(notificationsSettings?.Rows ?: emptyList<Any>())
+        updateControls()
+    }
+
+    /**
+     * The only place that switches the wheels and the save button. A load covers the whole page,
+     * so it takes precedence over the save wheel; the button shows only when nothing is running.
+     */
+    private fun updateControls() {
+        if (view == null) {
+            return
+        }
+
+        binding.apply {
+            progressWheel.progressLayout.visibility = visibleWhen(settingsLoading)
+            progressWheelSaveSettings.progressLayout.visibility =
+                visibleWhen(settingsSaving && !settingsLoading)
+            btnSave.visibility = visibleWhen(!settingsLoading && !settingsSaving)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.INVISIBLE
 
     // Load settings call
     private fun loadSettings() {
@@ -195,7 +200,8 @@
             return
         }
 
-        showLoadingState()
+        settingsLoading = true
+        updateControls()
 
         val request = EmptyRequest()
         // The response class is passed in so that the task can build that type; onSuccess casts
@@ -234,7 +240,7 @@
         }
 
         override fun onError(fault: Fault) {
-            notifyError(fault)
+            notifyLoadError(fault)
         }
 
         private fun handleSuccess(response: GetNotificationsSettingsResponse?) {
@@ -248,10 +254,17 @@
     }
 
     /**
-     * The network check comes before the null check, so a save pressed while offline shows the
-     * retry dialog even if nothing has loaded yet.
+     * With no stored response there is nothing to send, so the press loads the settings instead;
+     * loadSettings makes its own network check. Saving then takes another press, once the user
+     * has seen the rows.
      */
     private fun sendSettings() {
+        val settings = notificationsSettings
+        if (settings == null) {
+            loadSettings()
+            return
+        }
+
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             DialogHelper.showRetryDialog(
                 activity,
@@ -260,20 +273,17 @@
             return
         }
 
-        if (notificationsSettings == null) {
-            return
-        }
-
-        showProgress()
+        settingsSaving = true
+        updateControls()
 
         // Sends the Rows of the stored response, the same value that notifyLoaded gave the
         // adapter.
         object : NotificationUpdateTask(
             storage,
-            notificationsSettings?.Rows ?: emptyList<Any>()
+            settings.Rows ?: emptyList<Any>()
         ) {
             override fun onFailure(fault: Fault) {
-                notifyError(fault)
+                notifySaveError(fault)
             }
 
             // The ChangeResult is not used; any success only restores the button and shows the
